The charge info binding exposes no values at all. Screens that use it have to reach into the inflated views themselves to show the price and to choose which of the free, charge or change containers is visible, and the change container is looked up and then dropped. Callers should be able to give the binding a price and a charge mode, and have the binding show the price and exactly one matching container on its next pass. Views the caller never configures through the binding must keep their inflated state, so existing screens behave as they do today.

Today the binding does almost nothing after construction. The private constructor casts slot 2, slot 1 and slot 4 of the mapped array and passes them up to the parent. It also casts slot 3 into a local named changeContainer, which it never uses. Then it clears the root tag and calls invalidateAll. That sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to zero. The class has no variables, so nothing in the layout is ever driven by the binding. Showing the price or switching between the three containers has to happen outside it, by hand, each time.

I want two values on the binding: the price text and a charge mode that selects one container. The mode is a small closed set, free, charge or change, and each matches one of the three containers in the layout. I will expose it as public int constants MODE_FREE, MODE_CHARGE and MODE_CHANGE. Callers need a setter for each value, setPrice and setChargeMode. Both follow the usual binding pattern: store the value under the lock, set a dirty bit, and call requestRebind, which the class already uses in invalidateAll.

I will not route these values through setVariable. Doing that would need variable ids that this class does not define. setVariable also currently reports every id as accepted. Changing that answer could change what the mapper or an including layout sees, so I leave it exactly as it is. Its comment stays true.

To drive the views from executeBindings I need references I control, not guesses about what the parent keeps. So the constructor keeps all four views in final fields: slot 1 as freeContainer, slot 2 as chargeContainer, slot 3 as changeContainer and slot 4 as priceText. The first three match the ids registered in viewIdIndices for those slots. The unused local goes away. The arguments handed to the parent stay exactly as they are, along with the comment about their order.

Dirty tracking moves from a single "has a pass run" bit to two bits, FLAG_PRICE and FLAG_MODE, and invalidateAll marks both. executeBindings copies the flags and values under the lock, clears dirtyFlags, and then touches views outside the lock.

The main edge case is existing screens that never call the new setters. If the first pass wrote a null price, it would wipe any text the layout or the screen has put in the price view. If it applied a default mode, it would hide containers the layout shows. So each value carries a "set at least once" boolean, and a pass applies a value only when its bit is dirty and that value has been set. A screen that never calls the setters therefore sees the same thing as today. hasPendingBindings is true after construction because dirtyFlags is 3L. The first pass clears it to zero and touches no view.

setChargeMode rejects anything outside the three constants with an IllegalArgumentException that names the value, so a bad mode never quietly hides all three containers. A null price is allowed and clears the text, which matches TextView.setText. The constructor comment about invalidateAll, and the header comment that says the class defines no variables, both become false, so I rewrite them to describe the new behaviour.

Two examples. With the present lines, after construction dirtyFlags is 1L, a pass sets it to 0L, and the three containers and the price view keep whatever the layout inflated. With the new lines, a caller calls setChargeMode(MODE_CHARGE). dirtyFlags gains bit 2, and the next pass sets the free container to GONE, the charge container to VISIBLE and the change container to GONE. The price view is not touched because priceSet is still false. If the caller then calls setPrice with "1,200", only bit 1 is dirty, so the pass sets the text to "1,200" and leaves the containers alone. A later invalidateAll marks both bits, and the pass reapplies both stored values.

A test should pin down several things. A freshly constructed binding reports pending bindings, and after one pass it reports none without changing any view's visibility or text. Each mode makes exactly one container visible. setPrice updates only the price view. An unknown mode throws. invalidateAll reapplies values that were set earlier.

@@ -1,8 +1,10 @@
 /*
- * Wires a layout with three linear containers and a price text to its binding, but defines no
- * variables, so binding only tracks whether a first pass has run. Construction maps the tagged
- * views into an array, hands three of them to the parent, clears the root tag, and invalidates.
- * Later passes just clear the dirty bits.
+ * Wires a layout with three linear containers and a price text to its binding. Two values can be
+ * set: the price shown in the price text and the charge mode, which picks the one container that
+ * is visible. Construction maps the tagged views into an array, hands three of them to the
+ * parent, keeps all four for its own passes, clears the root tag, and invalidates. A pass only
+ * touches views whose value has been set at least once, so screens that never use the setters
+ * keep the inflated state of the layout.
  */
 package app.binding;
 
@@ -22,7 +24,21 @@
     * slots 1 to 4, so the array needs five entries.
     */
    public static final SparseIntArray viewIdIndices = new SparseIntArray();
+   /** Charge modes; each one shows its own container and hides the other two. */
+   public static final int MODE_FREE = 0;
+   public static final int MODE_CHARGE = 1;
+   public static final int MODE_CHANGE = 2;
+   private static final long FLAG_PRICE = 0x1L;
+   private static final long FLAG_MODE = 0x2L;
    public long dirtyFlags = -1L;
+   private final LinearLayout freeContainer;
+   private final LinearLayout chargeContainer;
+   private final LinearLayout changeContainer;
+   private final TextView priceText;
+   private CharSequence price;
+   private boolean priceSet;
+   private int chargeMode = MODE_FREE;
+   private boolean modeSet;
 
    static {
       viewIdIndices.put(R.id.layout_free_container, 1);
@@ -39,20 +55,40 @@
       // Slot 2 is passed as the first container and slot 1 as the second, following the parent
       // constructor's parameter order rather than slot order.
       super(bindingComponent, root, (LinearLayout)bindings[2], (LinearLayout)bindings[1], (TextView)bindings[4]);
-      LinearLayout changeContainer = (LinearLayout)bindings[3];
+      this.freeContainer = (LinearLayout)bindings[1];
+      this.chargeContainer = (LinearLayout)bindings[2];
+      this.changeContainer = (LinearLayout)bindings[3];
+      this.priceText = (TextView)bindings[4];
       ((LinearLayout)bindings[0]).setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
-      // Sets a pending bit and schedules a pass, so hasPendingBindings reports true until
-      // executeBindings runs once.
+      // Marks both values dirty and schedules a pass, so hasPendingBindings reports true until
+      // executeBindings runs once; values never set leave their views untouched in that pass.
       this.invalidateAll();
    }
 
    @Override
    public final void executeBindings() {
+      CharSequence pendingPrice;
+      int pendingMode;
+      boolean applyPrice;
+      boolean applyMode;
       synchronized(this) {
+         applyPrice = this.priceSet && (this.dirtyFlags & FLAG_PRICE) != 0L;
+         applyMode = this.modeSet && (this.dirtyFlags & FLAG_MODE) != 0L;
+         pendingPrice = this.price;
+         pendingMode = this.chargeMode;
          this.dirtyFlags = 0L;
       }
 
+      if (applyPrice) {
+         this.priceText.setText(pendingPrice);
+      }
+
+      if (applyMode) {
+         this.freeContainer.setVisibility(pendingMode == MODE_FREE ? View.VISIBLE : View.GONE);
+         this.chargeContainer.setVisibility(pendingMode == MODE_CHARGE ? View.VISIBLE : View.GONE);
+         this.changeContainer.setVisibility(pendingMode == MODE_CHANGE ? View.VISIBLE : View.GONE);
+      }
    }
 
    @Override
@@ -69,7 +105,33 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = FLAG_PRICE | FLAG_MODE;
+      }
+
+      this.requestRebind();
+   }
+
+   /** Sets the text shown in the price view; null clears it. */
+   public void setPrice(CharSequence price) {
+      synchronized(this) {
+         this.price = price;
+         this.priceSet = true;
+         this.dirtyFlags |= FLAG_PRICE;
+      }
+
+      this.requestRebind();
+   }
+
+   /** Shows only the container for the given mode, one of MODE_FREE, MODE_CHARGE or MODE_CHANGE. */
+   public void setChargeMode(int mode) {
+      if (mode != MODE_FREE && mode != MODE_CHARGE && mode != MODE_CHANGE) {
+         throw new IllegalArgumentException("Unknown charge mode: " + mode);
+      }
+
+      synchronized(this) {
+         this.chargeMode = mode;
+         this.modeSet = true;
+         this.dirtyFlags |= FLAG_MODE;
       }
 
       this.requestRebind();
